In the ad feedback dialog, a user can select the "other" reason, leave the comment blank and still submit. The dialog thanks them, but the report says nothing about what is wrong. If the layout has no comment field, the report even contains the word "null" as the comment.

Submit should be unavailable, and visibly dimmed, while "other" is selected with an empty or whitespace-only comment, and should become available as soon as real text is typed. Submitted comments should lose surrounding whitespace. Without a comment field, "other" must stay submittable, with an empty comment. Fixed reasons should submit exactly as today.

The submit listener builds its result from `selectedItem` at the moment of the tap. For a plain row it takes the index as a string, and with no selection it takes "none". For the "other" row it joins the index, a separator and whatever `commentEditText?.text?.toString()` returns. Nothing in that expression asks whether the comment contains anything, and the code then goes straight on to `dismiss()`, the thanks toast and `AdsFeedbackReporter.sendFeedback`.

That makes the "other" row the only choice that can produce a meaningless report. A fixed reason is complete in itself, because its index says what the user meant. The "other" row carries index -1, so its whole meaning sits in the typed text. When that text is missing, the user is thanked and the dialog is gone, so they get no chance to notice the omission.

Two inputs show it. With the "other" row selected and nothing typed, the present code sends "-1 - ", which is the index and separator with nothing after them. With three spaces typed, it sends the same prefix followed by those three spaces. Under the new code the submit button is disabled in both situations, so nothing is sent and the dialog stays open for the user to type or to pick another reason.

A second fault sits in the same expression. `commentEditText` is nullable, because the layout may lack the input view. In that case the safe-call chain evaluates to null, and the string template prints it as the word null, so the report reads "-1 - null". That looks like a comment somebody typed, which is worse than an empty one.

The simplest fix would be a check inside the submit listener that returns early when the comment is blank. I don't want that on its own, because a tap that does nothing looks like a broken button. Explaining the refusal would need a message, and `strings.feedbackThanks`, which the toast uses, is clearly the wrong text for it. A new string resource would have to be defined elsewhere, with its translations. Making the button unavailable up front says the same thing without any text.

Another option is to let the blank comment through and send only "-1", or fall back to "none". Both change what the receiving side gets for this row, and neither helps the user finish the report. I would rather keep the shape of the result as it is and prevent the empty case at its source.

So the rule goes into one predicate, `canSubmit`. It is false only when the selected item is an "other" item, an input field exists and the comment is empty after trimming. `updateSubmitState` applies the answer to the button. Two things can change that answer, namely the selection and the text, so both have to trigger an update. `onClick` calls it after `selectedItem` has been reassigned, because calling it earlier would judge the previous row. A `TextWatcher` on the input calls it from `afterTextChanged`, which covers typing, deleting and pasting alike.

The button also needs a correct state before the first tap. `showOptions` therefore calls `updateSubmitState` before it wires the submit listener. Callers construct the dialog and immediately call `showNotInterested()` or `showReport()`, so the button is settled by the time the user sees it. If a plain row is the starting selection, or nothing is selected, the predicate is true and the button is enabled.

The missing input view needs its own decision. If `canSubmit` demanded a comment there, the "other" row could never be submitted, because the user would have nowhere to type. The predicate therefore requires a comment only when `commentEditText` is not null. The result in that case becomes "-1 - " instead of "-1 - null". An empty comment after the separator is already something the present code sends for a blank field, so the receiving side should not meet a new format.

Since blankness is judged on trimmed text, I send the trimmed text as well, and `currentComment` serves both purposes. If the user types "spam" with a space on each side, the present code sends those spaces along, while the new code sends "-1 - spam". A plain "spam" gives "-1 - spam" both before and after. Only the ends are trimmed, so spaces and line breaks inside a longer comment survive. A comment that is merely short, such as a single letter, still counts as real text, because I have no basis for judging its quality.

Switching rows should behave sensibly too. If the user picks "other", leaves the field blank and then taps a plain row, the button must come back, and it does, because the predicate ignores the comment for plain rows. If they type something, move to a plain row and then return to "other", the predicate reads whatever the field holds at that moment, so a comment that is still there is enough to keep the button enabled.

For the dimming I set the view's alpha to 0.4 when it is disabled and back to 1 when it is enabled. I can't assume that the button's background has a disabled appearance, and a dead button that looks live would be the same silent refusal I rejected above. If the layout does style the disabled state, the two effects probably just add up, which is worth a look on a device. The button is now looked up once in `init`, next to the input and after `setContentView`, and it stays nullable for the same reason the input is.

Moving the result into `buildResult` keeps the listener short and lets the example comment sit next to the code it describes. The call still happens before `dismiss()`, as the present computation does, so the text is read while the dialog is open. The toast and the arguments to `sendFeedback` are otherwise untouched, and a plain row with index 4 still yields "4". The file's opening comment describes what submit does, so it has to mention the new condition and the trimming.

A test should select the "other" row and check that the button is disabled with an empty field and with only spaces, enabled once "spam" is typed, and disabled again after the text is cleared. It should check that moving from a blank "other" to a plain row enables the button and submits the bare index. It should also pin "-1 - spam" for a padded comment and, if a layout without the input can be arranged, "-1 - " with the button enabled.

@@ -3,8 +3,9 @@
  * sets the layout, then showOptions fills the title and a list of check items from one of two
  * fixed option tables, wires the close and submit buttons, and shows the dialog. Taps on items go
  * through onClick, which keeps a single selected item and enables the comment field only for the
- * "other" row. Submit dismisses the dialog, shows a thanks toast and sends the chosen index, or
- * the index plus the typed comment, with the unit and request ids.
+ * "other" row. Submit is unavailable while the "other" row is selected with a blank comment.
+ * Otherwise it dismisses the dialog, shows a thanks toast and sends the chosen index, or the index
+ * plus the trimmed comment, with the unit and request ids.
  */
 package app.ads.feedback
 
@@ -15,6 +16,8 @@
 import adsdk.strings
 import adsdk.styles
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +38,12 @@
      * so every use is null-safe.
      */
     private val commentEditText: EditText?
+
+    /**
+     * Assigned in init like the input, and null if the layout lacks the submit view. Its enabled
+     * state follows canSubmit.
+     */
+    private val submitButton: View?
     private var selectedItem: AdFeedbackCheckItem? = null
 
     override fun dismiss() {
@@ -70,16 +79,10 @@
             }
         }
         findViewById<View>(ids.feedbackClose)?.setOnClickListener { dismiss() }
-        findViewById<View>(ids.feedbackSubmit)?.setOnClickListener {
-            // For example, the "other" row (index -1) with "spam" typed gives "-1 - spam", a plain
-            // row gives "4", and no selection gives "none".
-            val result = selectedItem?.let {
-                if (it.other) {
-                    "${it.index} - ${commentEditText?.text?.toString()}"
-                } else {
-                    it.index.toString()
-                }
-            } ?: "none"
+        // The starting selection is known by now, so the button is right before the first tap.
+        updateSubmitState()
+        submitButton?.setOnClickListener {
+            val result = buildResult()
             dismiss()
             Toast.makeText(context, strings.feedbackThanks, Toast.LENGTH_SHORT).show()
             AdsFeedbackReporter.sendFeedback(if (type == 1) "not_interested" else "report", unitId, reqId, result)
@@ -97,6 +100,47 @@
                 commentEditText?.requestFocus()
             }
             selectedItem = this
+            // Must follow the assignment, since the new row decides whether a comment is needed.
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * The typed comment without surrounding whitespace. It is empty if only whitespace was typed or
+     * if the layout has no input view.
+     */
+    private fun currentComment(): String {
+        return commentEditText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The "other" row says nothing without its comment, so it needs one. A layout without the input
+     * view gives the user nowhere to type, so there the row can be submitted as it is.
+     */
+    private fun canSubmit(): Boolean {
+        val needsComment = selectedItem?.other == true && commentEditText != null
+        return !needsComment || currentComment().isNotEmpty()
+    }
+
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        submitButton?.let {
+            it.isEnabled = enabled
+            // The button's background may have no disabled look of its own, so dim the whole view.
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * For example, the "other" row (index -1) with " spam " typed gives "-1 - spam", a plain row
+     * gives "4", and no selection gives "none".
+     */
+    private fun buildResult(): String {
+        val item = selectedItem ?: return "none"
+        return if (item.other) {
+            "${item.index} - ${currentComment()}"
+        } else {
+            item.index.toString()
         }
     }
 
@@ -134,6 +178,19 @@
         // showOptions resolve to null.
         setContentView(layouts.adFeedbackDialog)
         this.commentEditText = findViewById(ids.feedbackInput)
+        this.submitButton = findViewById(ids.feedbackSubmit)
+        // Typing, deleting and pasting can all change whether the "other" row may be submitted.
+        this.commentEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
     }
 
     /**
